The deathbringer armor material is created with no equip sound. Every vanilla armor material has one, and the game plays it whenever a piece is put into an armor slot: by right-clicking it, by shift-clicking it in the inventory, or when a dispenser fits it on someone. With nothing set, that path gets a missing sound and will probably crash the server the first time anyone wears the set. The material should have a real equip sound, the generic armor one being fine, so that all four pieces can be equipped safely. Its stats must stay exactly as they are.

The static block builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("DEATHBRINGERARMOR", "deathbringerarmor", 40, new int[] { 4, 7, 9, 4 }, 20, null, 3F)`. Helmet, body, legs and boots are all constructed from it. The sixth argument is the material's equip sound, and it is passed as a literal `null`. Durability, protection, enchantability and toughness all have values. Only the sound is missing.

That null does not stay hidden. When an entity's armor slot is filled, vanilla probably reads the sound from the piece's armor material and hands it straight to the entity's play-sound call. No fallback for a missing value is likely. On a dedicated or integrated server, the sound then goes into a packet that probably rejects a null sound outright. So the first player who right-clicks the deathbringer helmet, or who has boots dispensed onto them, probably crashes the world tick. All four pieces share the material, so all four have the same problem. This is the cause I want to remove.

The fix belongs at the one place the material is defined. I want a real `SoundEvent` in that argument instead of null. The least surprising choice is the generic armor equip sound, registered under `item.armor.equip_generic` in the minecraft namespace. The mod provides no deathbringer-specific sound, and inventing one would need assets that do not exist. The generic sound is what unknown armor already falls back to elsewhere in vanilla.

I have two ways to get that sound. The first is the vanilla sound constants class, but the file references no such constant today, and it would tie this line to a field name that I would have to look up. The second is the Forge registry. The file already imports and uses `ForgeRegistries` for `ITEMS.register`. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"))` follows the same pattern and needs only one new import, `net.minecraft.util.ResourceLocation`. A `ResourceLocation` without a domain defaults to minecraft, so it resolves to the vanilla entry. I take the registry route because it matches how the file already reaches into Forge.

Timing matters because the lookup runs in the static initializer. The class initializes when the element is first constructed from the main mod class, probably during mod construction or pre-init. Vanilla sound events are registered during bootstrap, before any mod code runs, so the lookup should find the entry. That ordering is inferred and should still be checked once in a dev run. If the string were mistyped, the registry would quietly return null and the old crash would come back. I keep the literal short and exact, and I want a test to guard it rather than adding a null check inside the static block.

The other parts of the material stay exactly as they are. The name "DEATHBRINGERARMOR", the texture name "deathbringerarmor", durability 40, the protection array { 4, 7, 9, 4 } read feet first, enchantability 20 and toughness 3F are untouched. The existing test that expects "HEAD 4 CHEST 9 LEGS 7 FEET 4" therefore still holds. The recipe classes only build `ItemStack`s from `helmet`, `body`, `legs` and `boots`, and those fields keep their names and types, so the recipes are unaffected. No saved data depends on the sound, since armor materials are not persisted by the sound they carry.

As an example, take the helmet. Today its material's equip sound is null, and equipping the helmet passes null into the sound path. After the fix, the same material carries the `SoundEvent` registered as `minecraft:item.armor.equip_generic`. Equipping the helmet, or any of the other three pieces, plays the standard armor clink, just as an unrecognised vanilla armor would. The stat values for that example stay as they were: head protection 4 and toughness 3F.

A test should assert that the shared material's sound for the helmet is non-null. It should also assert that the sound is the same object the sound registry returns for `item.armor.equip_generic`. Since all four pieces share one material, it is worth checking that all four report that same sound. That makes a future regression back to null, or a typo in the resource path, fail at test time instead of in game. The existing armor-values assertion should stay untouched as a guard that nothing else about the material moved.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -29,7 +30,9 @@
 	static
 	{
 		// Protection array is indexed by slot with feet first.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DEATHBRINGERARMOR", "deathbringerarmor", 40, new int[] { 4, 7, 9, 4 }, 20, null, 3F);
+		// The equip sound must never be null: it is played whenever a piece is put on.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DEATHBRINGERARMOR", "deathbringerarmor", 40, new int[] { 4, 7, 9, 4 }, 20,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")), 3F);
 		// All four pieces pass 0 as the second argument and share the material, so they differ
 		// only by slot and name.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("deathbringerarmorhelmet");
